The shared album photo library decides which album it shows only once, when the screen is created. If the screen is already open and receives a new intent with a different "stream_id", that id is ignored and the user keeps looking at the old album. The screen should switch to the requested album in place, and still show that album after it is recreated. An intent that names the same album, or none, should leave the current view undisturbed. A more menu still open from the previous album must not act on the new one. First launch should behave as it does today.

The activity takes its album from one place: onCreate assigns streamId from the launching intent's "stream_id" extra, with -1 when the extra is absent. The library fragment is then built from that value. The class has no handling for an intent that arrives later, so an instance that is already running has no route from a new id to a new fragment.

Whether a second launch reaches the running instance depends on the launch mode and on the flags the caller sets. Neither is decided here, and how this screen is started still has to be checked. The platform's contract is clear, though: when the instance is reused, onNewIntent is called and onCreate is not. An activity whose whole content is keyed by an intent extra ought to honour that call.

Take an activity opened with stream_id 42 that then receives an intent with stream_id 77. Under the present lines streamId stays 42, photoLibFragment stays the fragment built for 42, and the request for 77 is lost without any sign. With the new handling, 77 is read and differs from 42, so streamId becomes 77, a fragment for 77 is obtained from StreamService, and it takes the place of the old one in the container.

One alternative is to finish the activity and start it again with the new intent. That is shorter, but it throws away the toolbar setup for no gain and adds a visible transition. Swapping the fragment fits what the class already is, a thin host around one fragment. I also leave the back stack alone: the old album is replaced, not stacked. Keeping it would mean moving photoLibFragment and streamId backwards whenever an entry is popped, which is a larger behaviour than the one asked for.

The fragment creation at the end of addPhotoLibFragment moves into a helper that both paths use. The restored-fragment check stays where it is, because it belongs only to creation; applied to a new intent it would find the old album's fragment and stop there. The helper uses replace where the present code uses add. On first launch the container holds no fragment at that point, since the early return covers the restored case, so replace amounts to the same thing. On a switch it removes the previous fragment, which add would leave underneath.

Not every new intent should cause a switch. If the id equals the current one, say 42 again while 42 is shown, rebuilding would cost the user their scroll position and probably any selection in progress, so the handler returns early. If the extra is missing, the read gives -1. On first launch that value is passed on as today, but for a running screen it names no album, and replacing a good album with a fragment built from -1 would be a step backwards. That case returns early too.

Order matters inside the handler. The superclass call comes first, because an activity that has been in the background may already have saved its state, and a fragment commit after that point throws IllegalStateException. The fragment activity base clears that mark as part of new-intent delivery, so committing after the call is the usual pattern. I would still confirm that BaseActivity does nothing unusual in between.

Recreation is the less obvious half. The fragment manager restores whichever fragment was last in the container, so after a switch it brings back the one for 77. The activity's intent is less dependable: when the process is killed and the task is restored, the system may hand back the intent that first launched it, which says 42. Under a plain intent read, streamId would be 42 while the screen shows 77.

That mismatch has consequences now, because streamId decides whether a new intent is a repeat. With streamId wrongly at 42, a new intent for 42 would be ignored although 77 is on screen. So I save the shown id in onSaveInstanceState and let it override the intent value in onCreate. In the example the intent gives 42, the saved value gives 77, and streamId ends as 77, matching the restored fragment. If the bundle lacks the key, the intent value is the fallback, so the id is then the same as today's.

I also call setIntent when the album really changes, so that anything reading getIntent afterwards sees the album on display. For a repeated or missing id I leave the old intent in place, since an intent without the extra would describe the screen less well than the one already held.

The more menu needs care because it outlives a single tap. It is cached in moreMenu, and its listener passes the photoLibFragment field to startEditing, reading it at click time. If the menu is open for 42 when the switch to 77 happens, choosing multi-select would start editing in 77, an album the user did not open the menu on. I therefore note the fragment when the menu is built and have the listener do nothing once the field points at a different one. I would prefer to close the old menu outright, but nothing in this class dismisses an ActionMenu, so I do not assume there is a call for it.

The switch also sets moreMenu to null, so the next tap on the more action builds a menu tied to the new fragment. The old menu may be dismissed after that and reach onMoreMenuDismissed, which clears the field unconditionally. At worst this drops the reference to a newer menu, and the following tap builds another. I keep that method as it is and only say so in its comment.

The new methods carry no PatchProxy check. Each check uses a numeric method id, and I have no sound basis for choosing unused ones; onMoreMenuDismissed already goes without a check. The header comment's claim that most methods have the check would stop being true, so it becomes "several". I declare the two lifecycle overrides public, as onCreate is, which is legal whatever visibility the base class gives them. The generated view binding only finds and clears the toolbar field, so it is unaffected.

Tests should pin the branches by their values. Start with 42 and deliver 77: the service is asked for a fragment with 77, and the container holds that one alone. Deliver 42 again, or an intent with no extra, and the same fragment instance remains. Recreate after the switch with the original intent and check that a new intent for 77 is treated as a repeat while one for 42 switches back. Last, open the menu on 42, switch to 77, pick multi-select in the old menu and check that startEditing is never called; a menu opened after the switch must call it with the fragment for 77.

@@ -1,15 +1,18 @@
 /*
- * Hosts a shared album's photo library: onCreate reads the stream id from the intent, sets up the
- * toolbar and attaches a library fragment obtained from StreamService, and later menu actions hand
- * that same fragment back to the service. Tapping the toolbar's more action lazily builds an
+ * Hosts a shared album's photo library: onCreate reads the stream id from the intent, or from saved
+ * state after recreation, sets up the toolbar and attaches a library fragment obtained from
+ * StreamService. A later intent that names another album replaces that fragment in place, and menu
+ * actions hand the current fragment back to the service.
+ * Tapping the toolbar's more action lazily builds an
  * ActionMenu anchored to that action's view; its items either start multi-select editing or switch
  * the view mode, and its view-mode submenu comes from buildViewModeMenu, which reads the
- * fragment's current mosaic layout. The cached menu is dropped on dismissal so the next tap
- * rebuilds it. Most methods first let the Robust PatchProxy run a registered patch in place of
- * their own body.
+ * fragment's current mosaic layout. The cached menu is dropped on dismissal and on a switch to
+ * another album, so the next tap rebuilds it. Several methods first let the Robust PatchProxy run
+ * a registered patch in place of their own body.
  */
 package lorriren.sharedalbum.photolib;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -35,26 +38,41 @@
 
 public class SharedAlbumPhotoLibActivity extends BaseActivity {
     /**
+     * Intent extra that names the album to show.
+     */
+    private static final String EXTRA_STREAM_ID = "stream_id";
+    /**
+     * Saved-state key for the album on screen, which may differ from the one first launched.
+     */
+    private static final String STATE_STREAM_ID = "shown_stream_id";
+    /**
+     * Stands for an intent that names no album.
+     */
+    private static final long NO_STREAM_ID = -1;
+
+    /**
      * Patch hook read by each PatchProxy check in this class; when a patch supports a method, that
      * method's own body is skipped and the patch's result is used instead.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Fragment shown in R.id.container and the handle passed to StreamService for editing, mode
-     * switching and layout lookup, so it must be set before the more menu is used.
+     * switching and layout lookup, so it must be set before the more menu is used. Switching to
+     * another album points it at that album's fragment.
      */
     private Fragment photoLibFragment;
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
 
     /**
-     * Read from the launching intent's "stream_id" extra, or -1 when absent, and used to build the
-     * fragment.
+     * Album that photoLibFragment shows, used to build the fragment and to recognise a repeated
+     * request. Comes from the "stream_id" extra of the latest intent that changed the album, or -1
+     * when the launching intent has none, and is carried over recreation in saved state.
      */
     private long streamId;
     /**
      * Built on the first tap of the more action, reused while it stays open, and reset to null by
-     * onMoreMenuDismissed.
+     * onMoreMenuDismissed and by switchToAlbum.
      */
     private ActionMenu moreMenu;
 
@@ -71,7 +89,12 @@
             // toolbar field that setToolbar and the menu code rely on.
             ButterKnife.bind(this);
 
-            streamId = getIntent().getLongExtra("stream_id", -1);
+            streamId = readStreamId(getIntent());
+            if (savedInstanceState != null) {
+                // The saved id belongs to the fragment that is being restored, while the intent
+                // may still be the one that first launched the activity.
+                streamId = savedInstanceState.getLong(STATE_STREAM_ID, streamId);
+            }
 
             setToolbar(true, 0);
             toolbar.inflateMenu(R.menu.photo_lib_more);
@@ -95,12 +118,60 @@
                 photoLibFragment = restored;
                 return;
             }
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            photoLibFragment = ServiceLocator2.get(StreamService.class).getSharedAlbumPhotoLibFragment(streamId);
-            fragmentTransaction.add(R.id.container, photoLibFragment);
-            fragmentTransaction.show(photoLibFragment);
-            fragmentTransaction.commit();
-        }
+            showNewPhotoLibFragment();
+        }
+    }
+
+    /**
+     * Obtains a fragment for the current streamId and makes it the only one in the container.
+     */
+    private void showNewPhotoLibFragment() {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        photoLibFragment = ServiceLocator2.get(StreamService.class).getSharedAlbumPhotoLibFragment(streamId);
+        // On first launch the container is empty and this simply adds; on a switch it also removes
+        // the previous album's fragment.
+        fragmentTransaction.replace(R.id.container, photoLibFragment);
+        fragmentTransaction.show(photoLibFragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Switches to the album named by an intent that reaches the running activity. An intent that
+     * names the album already shown, or none at all, leaves the fragment and its state alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Has to come first: it lets the fragment manager accept transactions again when the
+        // activity had already saved its state in the background.
+        super.onNewIntent(intent);
+
+        long newStreamId = readStreamId(intent);
+        if (newStreamId == NO_STREAM_ID || newStreamId == streamId) {
+            return;
+        }
+        // Keeps getIntent in step with the album on screen.
+        setIntent(intent);
+        switchToAlbum(newStreamId);
+    }
+
+    /**
+     * Replaces the shown album and forgets a more menu opened for the previous one.
+     */
+    private void switchToAlbum(long newStreamId) {
+        streamId = newStreamId;
+        showNewPhotoLibFragment();
+        // The old menu is tied to the old fragment, so the next tap has to build a new one.
+        moreMenu = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STREAM_ID, streamId);
+    }
+
+    private static long readStreamId(Intent intent) {
+        return intent.getLongExtra(EXTRA_STREAM_ID, NO_STREAM_ID);
     }
 
     @Override
@@ -140,9 +211,11 @@
         if (PatchProxy.isSupport(new Object[0],this,changeQuickRedirect,false,8670,new Class[0],Void.TYPE)){
             PatchProxy.accessDispatch(new Object[0],this,changeQuickRedirect,false,8670,new Class[0],Void.TYPE);
         }else{
-            // Built once and reused; onMoreMenuDismissed nulls it, so the next tap builds a fresh
-            // menu anchored to the current toolbar view.
+            // Built once and reused; onMoreMenuDismissed and switchToAlbum null it, so the next tap
+            // builds a fresh menu anchored to the current toolbar view.
             if (moreMenu == null) {
+                // The album this menu is opened for; the field may move on while it is open.
+                final Fragment menuFragment = photoLibFragment;
                 View anchorView = toolbar.findViewById(R.id.action_more);
                 moreMenu = new ActionMenu(this, anchorView);
                 moreMenu.inflate(R.menu.photo_lib_menu);
@@ -154,6 +227,11 @@
                         if (PatchProxy.isSupport(new Object[]{item},this,changeQuickRedirect,false,8673,new Class[]{MenuItem.class},Boolean.TYPE)){
                             return (Boolean) PatchProxy.accessDispatch(new Object[]{item},this,changeQuickRedirect,false,8673,new Class[]{MenuItem.class},Boolean.TYPE);
                         }else{
+                            // A menu left open across a switch belongs to the previous album, so
+                            // its items must not act on the one shown now.
+                            if (menuFragment != photoLibFragment) {
+                                return true;
+                            }
                             // Multi-select starts editing on the fragment; any other item asks the
                             // service to switch the fragment's mode.
                             if (item.getItemId() == R.id.action_multi_select) {
@@ -200,7 +278,8 @@
 
     /**
      * Reached through the dismiss listener; dropping the reference makes showMoreMenu rebuild the
-     * menu next time.
+     * menu next time. A menu left over from a previous album may end up here as well, which at
+     * worst costs one more rebuild.
      */
     final void onMoreMenuDismissed(ActionMenu actionMenu) {
         moreMenu = null;
